In the pain details screen, the stored pain scale can disagree with what the screen shows. The scale value, its label, its image and the torso drawing are only brought into line when the seek bar reports a change. When the bar already stands at the target position, nothing updates. A new entry can then be saved with scale 0 while the bar shows the midpoint. After a trip to the notes screen the same entry comes back as 5. The saved scale should always be the one on screen, whichever way the scale was set.

The pain scale lives in two places at once: the `painScale` field, which `insertDB`, `updateDB`, `onPause` and `TouchView` all read, and the visible state, which is the seek bar, the `painScaleText` label and the `painScaleImage`. Today only `onProgressChanged` in `mPainScaleSeekBarChangeListener` writes both sides together. Everything else sets the scale by calling `painScaleSeekBar.setProgress(...)` and relies on the listener to follow. `insertInitialize` does this with 50, `updateInitialize` with `painScale*10`, and `onResume` with the restored value. A seek bar only calls its listener when the progress actually changes, and the comment above `setProgress(50)` already admits this.

The clearest failure is in insert mode. `PainList` probably sends no `painscale` extra for a new entry, so `extras.getInt("painscale")` leaves `painScale` at 0. If the bar already stands at 50 when `insertInitialize` runs, for instance because the layout starts it there, the listener never fires. The bar then shows the midpoint, the label stays empty and `painScale` is still 0. Pressing Save at that point stores 0.

`onPause` knows about this case and papers over it. When the label is empty it writes 5 to the `DataStorage` file instead of `painScale`. After any pause, such as opening the notes screen, `onResume` reads that 5 back into `painScale`. The same untouched entry is therefore saved as 0 or as 5 depending on whether the user visited the notes first. The workaround fixes only the file, never the field.

Update mode has a smaller form of the same gap. `updateInitialize` sets the label by hand but leaves the image to the listener. Take a record with scale 0 and a bar that is already at 0: the label reads " 0", but `painScaleImage` keeps whatever the layout gave it, and `updatePainImage` is never called for the loaded value.

I want a single place that applies a scale to everything. I plan a private `showPainScale(int scale)` that sets `painScale`, writes the label, picks the image and calls `updatePainImage`. The listener computes the snapped scale and hands it over. `insertInitialize`, `updateInitialize` and `onResume` still call `setProgress` so the thumb moves, then call `showPainScale` directly so the result no longer depends on whether the listener runs.

The method deliberately does not call `setProgress` itself. If it did, the listener would push the bar to the snapped position while the user is dragging. A drag to 47 would jump the thumb to 50 mid-gesture, which is a visible behaviour change I don't want. Keeping the bar out of the method also avoids any re-entry through the listener.

The image cut-off moves from `multiples < 60` to `scale < 6`. These are the same test, because `multiples` is always `scale * seekbarInterval`. I keep the comment tying the boundary to `PainList`'s row images.

Once every path sets the label, the empty-label branch in `onPause` can no longer be taken, so `onPause` writes `positionX`, `positionY` and `painScale` unconditionally. The three-line file format stays exactly as it is, and `onResume` still parses it the same way. The hand-written `painScaleText.setText(" "+painScale)` in `updateInitialize` becomes redundant and goes. The comments on `insertInitialize`, `updateInitialize` and `onPause` that describe the old reliance on the listener need rewording so they stay true.

Here are the worked values. In insert mode with the bar already at 50, the current code gives `painScale` 0, an empty label and a saved scale of 0, or 5 after a pause. The new code gives `painScale` 5, a label of " 5", the "none" image and a saved scale of 5 in both cases. In update mode with scale 7, `setProgress(70)` usually fires the listener, which now calls `showPainScale(7)`, and the explicit call repeats it harmlessly. `getPainScale()` still returns 7 and the position is untouched, so the existing `PainListTest` expectation of "7 at 25,50" still holds. Restoring 8 from the file in `onResume` likewise ends at 8 whether or not the listener fired.

A test should construct the screen in insert mode with the bar pre-set to 50 and check two things. After start, `getPainScale()` should be 5 and the label should read " 5". After a pause and resume, the value should still be 5. For update mode, a record with scale 0 should end with the "none" image selected.

@@ -216,19 +216,21 @@
 		}else{
 			insertCountText.setText("1.");
 		}
-		// When this differs from the current progress, the seek bar listener sets painScale to 5
-		// and picks its image.
+		// A new entry starts at scale 5. The seek bar listener only runs when the progress really
+		// changes, so the scale is also applied directly in case the bar already stands at 50.
 		painScaleSeekBar.setProgress(50);
+		showPainScale(5);
 	}
 	
 	private void updateInitialize(){
 		TextView updatecountText = (TextView)findViewById(R.id.painSecondLineCount);
 		updatecountText.setText(Integer.parseInt(updateCount)+".");
 		
-		painScaleText.setText(" "+painScale);
 		dateText.setText(date);
-		// Scale 7 becomes progress 70, which the listener snaps back to scale 7.
+		// Scale 7 becomes progress 70. The scale is applied directly as well, because the listener
+		// does not run when the bar already stands at 70.
 		painScaleSeekBar.setProgress(painScale*10);
+		showPainScale(painScale);
 		
 		if(!fromNotePage.equalsIgnoreCase("fromNotePage")){
 			// Expects painDataId to name a stored record, since its notes are read straight from
@@ -285,15 +287,7 @@
 			//	    		set the minimum interval into 10
 			int multiples = Math.round((float)painScaleSeekBar.getProgress() / seekbarInterval) * seekbarInterval;
 
-			painScale = multiples/10;
-			painScaleText.setText(" "+painScale);
-			// The cut-off of 60 is scale 6, the same boundary PainList uses for its row images.
-			if(multiples < 60){
-				painScaleImage.setImageResource(R.drawable.pixelspainaftereatingnone);
-			}else{
-				painScaleImage.setImageResource(R.drawable.pixelspainaftereatingalot);
-			}
-			updatePainImage();
+			showPainScale(multiples/10);
 		}
 
 		@Override
@@ -305,6 +299,24 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+	
+	/**
+	 * Makes painScale, the scale label, the scale image and the torso drawing agree on one value.
+	 * The seek bar listener calls it, and so does every place that sets the scale in code, since
+	 * setProgress does not reach the listener when the progress is already at the target. The
+	 * seek bar itself is left alone so a drag is not snapped while the user moves it.
+	 */
+	private void showPainScale(int scale){
+		painScale = scale;
+		painScaleText.setText(" "+painScale);
+		// The cut-off of scale 6 is the same boundary PainList uses for its row images.
+		if(painScale < 6){
+			painScaleImage.setImageResource(R.drawable.pixelspainaftereatingnone);
+		}else{
+			painScaleImage.setImageResource(R.drawable.pixelspainaftereatingalot);
+		}
+		updatePainImage();
+	}
 	
 	
 	// For PainNotes
@@ -372,7 +384,7 @@
                         painScale=Integer.parseInt(storedLines[2]);
                         
                         painScaleSeekBar.setProgress(painScale*10);
-                        updatePainImage();
+                        showPainScale(painScale);
                 }
             } catch (Exception e) {}
         }
@@ -388,13 +400,9 @@
     protected void onPause() {
         super.onPause();
 
-        // An empty scale label means the seek bar listener never ran, so 5 is stored, the same
-        // scale insertInitialize sets with progress 50.
-        if(painScaleText.getText().toString().trim().equalsIgnoreCase("")){
-        	DataStorage.getStorage().setData(this, positionX+"\n"+positionY+"\n"+5);
-        }else{
-            DataStorage.getStorage().setData(this, positionX+"\n"+positionY+"\n"+painScale);
-        }
+        // painScale always matches the scale on screen, since insertInitialize and
+        // updateInitialize apply it directly, so it is stored as it stands.
+        DataStorage.getStorage().setData(this, positionX+"\n"+positionY+"\n"+painScale);
                 
     }
 
